When a search starts from a project name, the results screen opens with that name applied. As soon as the user narrows the list with any of the three spinners (region, wuye, discount type), the name is silently dropped. The user then gets every project in the city that matches the spinners, not the named project narrowed further. The same happens while paging through the spinner results.

The name should stay part of the query for both the reload and the following pages. The screen title should also show the name, so it is clear the results are still limited to it.

Right now the screen keeps a single `mCondition` from the launching intent and a flag `isClicked`. Before any spinner pick, both the first page and every later page are requested with `mCondition` alone. Once `spinnerItemSelected` runs, it calls `initData()`, sets `isClicked` to true and starts a `DownLoadTask` with exactly three conditions. These are the selected entries of `map.get("区域")`, `map.get("物业")` and `map.get("优惠类型")`. From then on, `onScroll` sends the same three for every following page.

That works for searches that begin from a district or a wuye condition. `initConditions` moves the matching spinner onto that entry, so the spinner selection itself carries the original condition once the spinners take over.

A `"title"` condition from the project-name search has no spinner. The existing comment says it leaves the spinner selections untouched. So the moment the user touches a spinner, the three conditions that go out contain nothing of the name. The query widens from "this project" to "anything in the city with these spinner values".

Take an example. The search starts with a title condition whose name is a project keyword. The user then picks the third region entry, so `selectRegionIndex.index` is 2 and the other two indices stay 0. Today the download receives the region at index 2, wuye at index 0 and price at index 0, and nothing else. The keyword is gone, and the next pages in `onScroll` repeat the same three.

After the change, the same pick should send those three plus the original title condition. The list stays within the named project and is additionally filtered by region. A search that started from a district sees no difference: there is no kept keyword, so the same three conditions go out as before.

I want to keep the keyword separately rather than just append `mCondition` whenever `isClicked` is true. For a district or wuye start, `mCondition` duplicates what the spinner already carries. Worse, after the user moves that spinner elsewhere, appending it would conflict with the new selection: two districts in one request.

So `initConditions` sets a new protected field, `mKeywordCondition`, only in a third branch for `mCondition.type.equals("title")`. It stays null for every other type. Resetting it to null at the top of that block keeps the meaning exact even if `init` ever runs again on the same instance.

The query assembly now sits in two places, `onScroll` and `spinnerItemSelected`, and both repeat the same three `map.get(...).get(...index)` lookups. Adding a fourth, optional condition to both copies would make them easy to drift apart. I am pulling the choice into one method, `buildQueryConditions`, that returns a `Condition[]`:
- Before a spinner pick it returns an array holding only `mCondition`, which is what `onScroll` passes today.
- After a pick it collects the three spinner selections in the existing order and appends `mKeywordCondition` if it is set.

Both callers hand that array to `DownLoadTask().execute(...)`. Because `execute` is varargs, an array is accepted where the individual arguments stood before. Since both one and three conditions are passed today, the task's parameter type is probably `Condition` or a supertype of it, so a `Condition[]` fits.

The one assumption I have to check in the parent activity is how `DownLoadTask` turns its conditions into a request. It already handles a lone `"title"` condition, since that is what a name search sends before any spinner is touched. It also handles three spinner conditions together. It is therefore probably building the request from each condition's type and will accept the title alongside the other three. If it instead indexes its arguments by position and reads only the first three, the fourth would be ignored and the behaviour would simply stay as it is. It would not break. Still, that code needs a look before relying on this.

The order inside the array keeps the three spinner conditions first and in their present positions. The keyword goes last, so any positional handling of the first three is unaffected.

The title text also changes, and only for keyword searches. Today it is always `city.city_cn + ".搜索结果"`. With a kept keyword it becomes `city.city_cn + "." + mKeywordCondition.name + ".搜索结果"`, so the user can see the list is still limited to that name after filtering. For a district or wuye start the title text is exactly what it is today. To do this, the keyword has to be decided before `title.setText`, so I am moving the condition branching above it.

Several things stay as they are:
- The spinner presetting for district and wuye, and `getSelectedPosition`.
- The back-key handling.
- The paging test in `onScroll`, `(visibleItemCount + firstVisibleItem) >= totalItemCount && !isDownLoading && currentPage < totlePage`.
- The call to `initData()` before a spinner-driven reload.

`isClicked` still never goes back to false, so its doc comment only needs to mention that the keyword joins the spinner selections. The comment in `initConditions` about a title condition leaving the spinners untouched is still true. I am extending it to say the condition is kept aside instead. The comment in `spinnerItemSelected` also needs a small update, since the new query may now hold four conditions.

The edge cases are few:
- A title search where the user never touches a spinner sends exactly the same query as before, because the builder returns `mCondition` alone.
- The spinners may fire their selection callback once during layout; that is probably so, given how Android spinners behave. In that case `isClicked` turns true early. That is the same situation as today, except the keyword now survives it, which is the desired result.
- A condition type other than district, wuye or title leaves the keyword null and follows today's path.

A test should pin down three cases:
- A title-started search with `isClicked` true yields four conditions, the last being the original title condition.
- A district-started search yields exactly the three spinner selections.
- Before any pick, the builder yields the single intent condition.

A further check should confirm that the title text contains the keyword only for title searches.

@@ -24,8 +24,14 @@
 		AbsListView.OnScrollListener {
 	protected Condition mCondition = null;
 	/**
+	 * The project-name condition from the launching intent, kept so that it still narrows the
+	 * results after the spinners take over; null when the search did not start from a name.
+	 */
+	protected Condition mKeywordCondition = null;
+	/**
 	 * Once any spinner item is picked, paging switches from the intent's condition to the three
-	 * spinner selections; nothing here sets this back to false.
+	 * spinner selections, joined by mKeywordCondition when there is one; nothing here sets this
+	 * back to false.
 	 */
 	boolean isClicked = false;
 
@@ -45,10 +51,11 @@
 		initConditions(map);
 		mCondition = (Condition) bundle.getSerializable("condition");
 		city = (City) bundle.getSerializable("city");
-		title.setText(city.city_cn + ".搜索结果");
 
 		// Only "district" and "wuye" conditions preset a spinner, so a "title" condition from the
-		// project-name search leaves the spinner selections untouched.
+		// project-name search leaves the spinner selections untouched. Because no spinner carries
+		// it, the "title" condition is kept aside and sent along with the spinner selections.
+		mKeywordCondition = null;
 		if (mCondition.type.equals("district")) {
 			spinnerRegon
 					.setSelection(getSelectedPosition(mCondition.name,
@@ -57,6 +64,15 @@
 			spinnerWuye
 					.setSelection(getSelectedPosition(mCondition.name,
 							map.get("物业")));
+		} else if (mCondition.type.equals("title")) {
+			mKeywordCondition = mCondition;
+		}
+
+		if (mKeywordCondition != null) {
+			title.setText(city.city_cn + "." + mKeywordCondition.name
+					+ ".搜索结果");
+		} else {
+			title.setText(city.city_cn + ".搜索结果");
 		}
 	}
 
@@ -74,6 +90,25 @@
 		}
 
 		return positon;
+	}
+
+	/**
+	 * Returns the conditions for the next download. Before any spinner pick this is the intent's
+	 * condition alone; afterwards it is the region, wuye and price selections in that order,
+	 * followed by the kept project-name condition when the search started from one.
+	 */
+	Condition[] buildQueryConditions() {
+		if (!isClicked) {
+			return new Condition[] { mCondition };
+		}
+		ArrayList<Condition> conditions = new ArrayList<Condition>();
+		conditions.add(map.get("区域").get(selectRegionIndex.index));
+		conditions.add(map.get("物业").get(selectWuyeIndex.index));
+		conditions.add(map.get("优惠类型").get(selectPriceIndex.index));
+		if (mKeywordCondition != null) {
+			conditions.add(mKeywordCondition);
+		}
+		return conditions.toArray(new Condition[conditions.size()]);
 	}
 
 	@Override
@@ -104,27 +139,18 @@
 		// page loads, provided currentPage is still below totlePage.
 		if ((visibleItemCount + firstVisibleItem) >= totalItemCount
 				&& !isDownLoading && currentPage < totlePage) {
-
-			if (isClicked) {
-				new DownLoadTask().execute(
-						map.get("区域").get(selectRegionIndex.index), map
-								.get("物业").get(selectWuyeIndex.index), map
-								.get("优惠类型").get(selectPriceIndex.index));
-			} else
-				new DownLoadTask().execute(mCondition);
+			new DownLoadTask().execute(buildQueryConditions());
 		}
 	}
 
 	@Override
 	public void spinnerItemSelected(AdapterView<?> parentView, int postition) {
 		// initData runs before the new download so that the spinner-based results start over
-		// instead of being appended to the earlier query.
+		// instead of being appended to the earlier query. The query keeps the project-name
+		// condition, if the search began from one, next to the three spinner selections.
 		initData();
 		isClicked = true;
-		new DownLoadTask()
-				.execute(map.get("区域").get(selectRegionIndex.index), map
-						.get("物业").get(selectWuyeIndex.index),
-						map.get("优惠类型").get(selectPriceIndex.index));
+		new DownLoadTask().execute(buildQueryConditions());
 	}
 
 }
